Everything that injects Filters today receives one object that lives as long as the app, so a change made by one consumer shows up in every other. That suits state meant to be global, but a screen that wants filters of its own cannot ask Hilt for them. Let an injection site choose how far its Filters is shared: across the app, within one activity including across configuration changes, or not at all. Existing injections of Filters that say nothing special must keep getting the app-wide object, so no current consumer has to change.

The only way to obtain a Filters from Hilt here is provideFilters, which is annotated with @Singleton and returns Filters(). That means one object per process, handed to every class that injects the type. The comment above it already warns about the consequence: any change one consumer makes is seen by every other consumer. The warning is accurate, but it leaves a consumer who does not want that behaviour with nothing to ask for instead.

The cause is the binding key. Dagger looks a dependency up by type plus optional qualifier, and only the bare type Filters is bound. A screen that wants separate filters has to construct one by hand outside the graph, and then pass it around by hand to whatever else on that screen needs to agree with it. What is missing is a second and third key for the same type, each with a different lifetime.

I do not want to change the scope of the existing binding. Dropping @Singleton from provideFilters would be the shortest route to separate objects, but it would silently split up consumers that probably rely on seeing each other's changes, and nothing would fail at compile time to warn about it. The generated factory also calls provideFilters() on the module with no arguments, so its name and signature stay put. The plain key keeps its meaning and the new behaviour is opt-in through qualifiers.

Two new lifetimes are worth having, because they answer different needs. One is a Filters per activity, so that the view models and other objects belonging to that activity agree on the same state without leaking it elsewhere. The other is a Filters that is never shared, for a consumer that wants a private object starting from the defaults. A single unscoped binding would not cover the first need, since two view models injecting it would each get their own object and drift apart.

For the activity case I use ActivityRetainedComponent with @ActivityRetainedScoped and not the plain activity component. The plain one is rebuilt on a configuration change, so a rotation would reset the filters, and view models could not inject from it. The retained component sits above both the activity and its view models and survives rotation. A binding with that scope cannot live in a module installed in SingletonComponent, which is why ActivityFiltersModule is a second small class beside AppDataManagerModule.

The unshared binding has no scope, so it can stay in AppDataManagerModule next to provideFilters. Being bound in the singleton component makes it available everywhere, including to app-wide objects. Those objects cannot inject @ActivityFilters, because their component knows nothing of a particular activity; Dagger rejects that at compile time, which is the outcome I want. A consumer that needs a new object more than once can inject a Provider of the qualified type and call get() each time.

Take two activities, A and B, each with a view model that injects Filters. Under the present lines both view models hold the same object, so whatever A's view model sets is what B's reads. If both switch to @ActivityFilters, A's gets one object and B's gets another, and A's change stays in A. A second view model in A with the same qualifier receives A's object, and after a rotation A still has it. If both use plain Filters, they share the app-wide object exactly as now.

As a second case, take one class with two constructor parameters of type Filters. Today both parameters are the same reference. With @UnsharedFilters on both, the provider runs twice and the two references differ. With it on just one, that parameter is a new object and the other is still the singleton. In every case the object comes from the same no-argument constructor, so a new one begins with the same defaults as the shared one did.

One Kotlin detail deserves care. On an injected lateinit var, an annotation without an explicit use-site target can end up on the property and not on the field that Hilt reads. I restrict both qualifiers to fields, value parameters and functions, which leaves the field as the applicable place for such a property and the parameter for a constructor property. Forgetting the qualifier altogether still compiles and yields the shared object, so the comments spell out which form gives what. The header sentence about the last provider building a single Filters also stops being true and has to be reworded.

A test should pin down identity and not contents. Two plain injections are the same reference; two @UnsharedFilters injections differ from each other and from the plain one; two @ActivityFilters injections in one activity match, match again after the activity is recreated, and differ from those of another activity. Most of this needs a Hilt instrumented or Robolectric test, since calling the provider methods directly bypasses scoping and would show a new object every time, even for provideFilters. The compile step itself covers the rest, because duplicate or missing keys fail there.

@@ -2,8 +2,11 @@
  * Hilt module for the app-wide component that maps manager interfaces to their Impl classes, so
  * callers depend only on the interfaces. Each provider returns the Impl that Hilt injects,
  * unchanged. @Singleton scopes the interface binding, so every request for an interface gets one
- * shared object for the app's lifetime. The last provider builds a single Filters object that all
- * its injectors share.
+ * shared object for the app's lifetime.
+ *
+ * Filters comes in three forms, chosen at the injection site. Plain Filters is a single object that
+ * all its injectors share; @ActivityFilters is one object per activity, from the second module
+ * below; @UnsharedFilters is a new object for every injection.
  */
 package com.eldezo.driverApp.baseapp.di.module
 
@@ -28,9 +31,33 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.hilt.android.scopes.ActivityRetainedScoped
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Asks for the Filters that belongs to the current activity. The activity and its view models get
+ * the same object, which survives configuration changes; no other activity sees it.
+ *
+ * PROPERTY is left out of the targets so that on an injected lateinit var the annotation lands on
+ * the field, where Hilt looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+annotation class ActivityFilters
+
+/**
+ * Asks for a Filters that nobody else holds. The targets are limited for the same reason as those
+ * of [ActivityFilters].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+annotation class UnsharedFilters
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -88,10 +115,34 @@
 
     /**
      * Built with its no-argument constructor; as a singleton, any change one consumer makes to it
-     * is seen by every other consumer.
+     * is seen by every other consumer that injects Filters without a qualifier.
      */
     @Singleton
     @Provides
     fun provideFilters(): Filters =
         Filters()
+
+    /**
+     * Deliberately unscoped: each injection, and each get() on an injected Provider, builds a new
+     * object. Available to app-wide objects too, unlike [ActivityFilters].
+     */
+    @UnsharedFilters
+    @Provides
+    fun provideUnsharedFilters(): Filters =
+        Filters()
 }
+
+/**
+ * Separate from [AppDataManagerModule] because an activity-retained scope is only allowed in a
+ * module installed in the matching component.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+class ActivityFiltersModule {
+
+    @ActivityFilters
+    @ActivityRetainedScoped
+    @Provides
+    fun provideActivityFilters(): Filters =
+        Filters()
+}
